When map state is carried from one bundle to another, nothing records what happened. A missing bundle and a missing entry both pass silently, so a map that comes back without its camera or options gives no clue why. Make each copy report to the debug log which entries went across, which were not found, and whether a bundle was null. Stored values must stay out of the log, and the copying itself must not change.

copyMapState moves up to five entries between two bundles: three parcelables read through readMapState, the "position" string and the LOWBIT_AMBIENT boolean. Each one sits behind its own condition, and the whole body sits behind the check that source and target are both non-null. No condition has an else branch, so every way of not copying something looks the same from outside. If a map loses its camera after being recreated, I can't tell a null source from a source that simply had no "camera" entry.

I want one debug line per call that summarises the outcome. Two lists, copied and notFound, are filled as the existing conditions are evaluated, so the report follows the branches actually taken and can't drift from them. Logging inside readMapState would be the other obvious place, but it would give a separate line per key, would miss "position" and LOWBIT_AMBIENT, and would say nothing about a null bundle. I choose debug level because a null source is probably normal on first creation, and absent entries are ordinary too; a warning would be noise.

Take a source that holds "camera" in its nested bundle and a "position" string, with a non-null target. Today both are copied and nothing is logged. With the change both are still copied, and the line says copied [camera, position], lists MapOptions, StreetViewPanoramaOptions and the LOWBIT_AMBIENT key as not found, and ends with "map_state in source: true". For a null source and a real target, the present code does nothing silently; the new else branch still copies nothing but logs "nothing copied, source null: true, target null: false".

A few details need care. readMapState probably returns null both when the "map_state" bundle is absent and when only the key is, so the summary also states whether source contains "map_state". I make that containsKey call after the reads rather than before them, because readMapState most likely sets the class loader on the bundle, and I don't want my diagnostic to be the first thing that unpacks it. A parcelable stored as null counts as not found, which matches the fact that it isn't copied. A "position" key holding a null string counts as copied, because containsKey is true and putString does run. Only key names are logged, never the camera or position values, since those can reveal where a user is.

A test should pin down that the target's contents are the same as before for a full source, a partial source and a null bundle on either side, and that an entry the source lacks leaves the target's own value alone. On the logging side it should check that each of the five keys lands in exactly one of the two lists, and that no stored value appears in the message. Such a test needs Android's Bundle and Log available, so it probably belongs with instrumented tests or ones that run against a simulated framework.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
@@ -512,33 +513,63 @@
     return mapState.getParcelable(key)
 }
 
+private const val MAP_STATE_TAG = "MapState"
+
 fun copyMapState(source: Bundle?, target: Bundle?) {
     // Nothing is copied unless both bundles exist. Each entry is copied only when present, so the
     // target keeps its own value for any key the source lacks.
     if (source != null && target != null) {
+        // Only key names are collected for the log; the values can reveal the user's location.
+        val copied = mutableListOf<String>()
+        val notFound = mutableListOf<String>()
         val mapOptions = readMapState("MapOptions", source)
         if (mapOptions != null) {
             writeMapState(target, "MapOptions", mapOptions)
+            copied += "MapOptions"
+        } else {
+            notFound += "MapOptions"
         }
         val panoramaOptions = readMapState("StreetViewPanoramaOptions", source)
         if (panoramaOptions != null) {
             writeMapState(target, "StreetViewPanoramaOptions", panoramaOptions)
+            copied += "StreetViewPanoramaOptions"
+        } else {
+            notFound += "StreetViewPanoramaOptions"
         }
         val camera = readMapState("camera", source)
         if (camera != null) {
             writeMapState(target, "camera", camera)
+            copied += "camera"
+        } else {
+            notFound += "camera"
         }
         // containsKey is checked first because getString would give null for a missing key and
         // overwrite the target.
         if (source.containsKey("position")) {
             target.putString("position", source.getString("position"))
+            copied += "position"
+        } else {
+            notFound += "position"
         }
         if (source.containsKey("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT")) {
             target.putBoolean(
                 "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT",
                 source.getBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT", false),
             )
-        }
+            copied += "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT"
+        } else {
+            notFound += "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT"
+        }
+        Log.d(
+            MAP_STATE_TAG,
+            "copyMapState: copied $copied, not found $notFound, " +
+                "map_state in source: ${source.containsKey("map_state")}",
+        )
+    } else {
+        Log.d(
+            MAP_STATE_TAG,
+            "copyMapState: nothing copied, source null: ${source == null}, target null: ${target == null}",
+        )
     }
 }
 
